The tests show only one controller type, EC4-XP2, accepted in upper case, and never check that its terms actually change. Nothing checks that a controller type set on one dictionary leaves another untouched, yet the test class assumes exactly that. Both behaviours should be pinned by tests.

Today `adaptsTermsToControllerTypeAndKeepsThem` passes "ec4-vcm" in lower case and then "EC4-XP2" in upper case. The only terms checked after the upper-case call are id 1 under "mst" reading "Digital Input" and id 16 reading "Channel 1". "Channel 1" was already there from the earlier vcm call, so it proves little. Whether an upper-case type is recognised at all rests on a single label. The vcm terms, which are better covered, are only ever reached through lower case.

The field comment says JUnit makes a new test-class instance per method, so a controller type set in one test does not carry into another. That only holds if the controller state belongs to the instance and not to the class. No test pins it. If the state were shared, test order alone would decide whether `looksUpTermsByIdAndUsage` still sees "Alarm" at id 16 under "mst".

I want two new test methods rather than more asserts in the existing long test. A separate method starts from a fresh dictionary, so the upper-case check cannot pass on terms left over from an earlier lower-case call.

The first method sets "EC4-VCM" on the fresh instance and expects the values the lower-case call gives today: "Test failure" at 2 "mfl", "Digital Input 1" at 0 "mst" and "DI 2" at 21 "mst". Unchanged, a fresh dictionary answers 16 "mst" with "Alarm". After "EC4-VCM" is accepted, vcm-specific answers like "DI 2" at 21 must show up.

The second method builds another `PDictionnary`, sets "ec4-vcm" on it, and checks that it reads "Channel 1" at 16 "mst" while the test's own `dictionnary`, which never had a type set, still reads "Alarm" there. This pins the per-instance behaviour the field comment relies on.

No existing assertion changes. The comment about upper and lower case in the older test stays true.

@@ -26,6 +26,16 @@
         assertEquals("Superheat Configuration", dictionnary.getLabel(3, "title1"));
         assertEquals("Cancel", dictionnary.getLabel(0, "butto2"));
         assertEquals("IP address", dictionnary.getLabel(7, "label3"));
+    }
+
+    @Test
+    public void keepsControllerTypePerInstance()
+    {
+        BaseDictionnary other = new PDictionnary();
+        other.setControllerSpecifics("ec4-vcm");
+        assertEquals("Channel 1", other.getLabel(16, "mst"));
+        // The controller type set on another instance leaves this one with its generic terms.
+        assertEquals("Alarm", dictionnary.getLabel(16, "mst"));
     }
 
     @Test
@@ -58,6 +68,16 @@
     }
 
     @Test
+    public void matchesControllerTypeInAnyCase()
+    {
+        // Set on a fresh instance, so these terms cannot be left over from a lower-case call.
+        dictionnary.setControllerSpecifics("EC4-VCM");
+        assertEquals("Test failure", dictionnary.getLabel(2, "mfl"));
+        assertEquals("Digital Input 1", dictionnary.getLabel(0, "mst"));
+        assertEquals("DI 2", dictionnary.getLabel(21, "mst"));
+    }
+
+    @Test
     public void keepsBlockPositions()
     {
         // Ids 16 and 32 sit at block boundaries, so these pin where each block of terms begins.
